The input test only sends a touch ACTION_DOWN and a mouse scroll. Nothing checks that the rest of a touch gesture (move and lift) reaches the UnityPlayer log. Nothing checks joystick motion either. A game also needs drags, releases and controller sticks, so a break in any of those would go unnoticed. The suite should cover a whole touch gesture and a joystick event, one log line each, in dispatch order.

Today inputReachesUnityPlayer builds two motion events. One is a touch ACTION_DOWN with no source set. The other is an ACTION_SCROLL tagged with InputDevice.SOURCE_MOUSE. After clearing ShadowLog, it dispatches those and three key events, then expects exactly five UnityPlayer lines in order. So the tests show that a touch can start and a mouse wheel can turn. They never show a finger moving or lifting, and never an event from a game controller. Both matter to a game: a drag arrives as ACTION_MOVE and a release as ACTION_UP. Joystick sticks come through dispatchGenericMotionEvent with a joystick source, not a mouse source.

I want a separate test rather than more events in the existing one. That test already pins a count of five and checks each index. Stretching it would make its numbers harder to read, and one failure would hide which kind of input broke. A new test, wholeTouchGestureAndJoystickReachUnityPlayer, keeps the same shape. It builds the events, clears the log, asserts each dispatch returns true, then checks the count and each line's action in order. Building a MotionEvent with a source takes three lines each time. So I add a small private static helper, motion(action, source), that takes the current uptime, obtains the event at (10, 10) and sets the source. I leave the existing test's own construction alone, so none of its checks change.

The new test sends down, move and up with InputDevice.SOURCE_TOUCHSCREEN through dispatchTouchEvent. It then sends an ACTION_MOVE with InputDevice.SOURCE_JOYSTICK through dispatchGenericMotionEvent. It expects exactly four UnityPlayer lines. The lines must contain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_MOVE, in that order. None of these names is a substring of another, so each contains check picks out only its own action. Like the existing test, this one relies on each forwarded line carrying the event's action name. The ACTION_SCROLL check already depends on that. The count of four catches a dispatch that logs twice or not at all. The per-index checks catch reordering or a dropped lift.

Take the gesture as an example. Today nothing dispatches ACTION_MOVE or ACTION_UP, so a host that forwarded only ACTION_DOWN would still pass every test. Under the new test, that host would return a list of two lines for the four dispatches (down and joystick move), and assertEquals(4, …) fails. A host that forwarded generic motion only for mouse sources would log three lines for the same dispatches. The count would fail again, or the joystick's index-3 check would.

The imports already cover MotionEvent, InputDevice, SystemClock, ShadowLog, List and the asserts, so no import changes. Nothing else in the file needs touching. The helper is private, and the existing tests keep their events and assertions as they are.

@@ -97,6 +97,14 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
+    /** Builds a motion event at (10, 10) with the given action and source, stamped with the current uptime. */
+    private static MotionEvent motion(int action, int source) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        event.setSource(source);
+        return event;
+    }
+
     @Test
     public void inputReachesUnityPlayer() {
         long now = SystemClock.uptimeMillis();
@@ -117,6 +125,27 @@
         assertTrue(events.get(0).contains("ACTION_DOWN") && events.get(1).contains("ACTION_UP"));
         assertTrue(events.get(2).contains("ACTION_MULTIPLE"));
         assertTrue(events.get(3).contains("ACTION_DOWN") && events.get(4).contains("ACTION_SCROLL"));
+    }
+
+    @Test
+    public void wholeTouchGestureAndJoystickReachUnityPlayer() {
+        MotionEvent down = motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN);
+        MotionEvent move = motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN);
+        MotionEvent up = motion(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN);
+        MotionEvent stick = motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK);
+        ShadowLog.clear();
+        assertTrue(activity.dispatchTouchEvent(down));
+        assertTrue(activity.dispatchTouchEvent(move));
+        assertTrue(activity.dispatchTouchEvent(up));
+        assertTrue(activity.dispatchGenericMotionEvent(stick));
+        List<String> events = logs("UnityPlayer");
+        // A drag and release must reach Unity as well as the first touch, and a joystick must be
+        // forwarded like the mouse: one line per dispatch, in dispatch order.
+        assertEquals(4, events.size());
+        assertTrue(events.get(0).contains("ACTION_DOWN"));
+        assertTrue(events.get(1).contains("ACTION_MOVE"));
+        assertTrue(events.get(2).contains("ACTION_UP"));
+        assertTrue(events.get(3).contains("ACTION_MOVE"));
     }
 
     /** Posts message 16 for a watch that started at the given time; the watch reads real time. */
